When the server does not accept a message left for a missed chat, the caller gets a failure, but the visitor's stored message is not marked as failed. Record the real outcome on that message, including questions that reopen a chat, so visitors can tell what was not sent.

At its end, leaveAsMissedConversation turns the outcome into a SalesIQResult and nothing more. If the leave-message call fails and no conversation was started in its place, it returns a failure with the server's cause, or with a fallback Throwable. The stored message keeps whatever status it had, so a view that reads local messages probably goes on showing it as pending. The lookup at the start also loses information: it prefers a ReopenQuestion message and falls back to a Question message, but does not keep which of the two it found.

I keep the ReopenQuestion lookup in its own value and derive a messageType from it, because a status update limited to Question would miss reopened chats. The order of preference stays the same, and the Question lookup still runs only when no ReopenQuestion message exists. I write the status once, after the outcome is settled, instead of inside the failure handling. At that point isConversationInitiatedWithEmbedOnline is final, so a rejected leave-message that became a regular conversation is not marked as failed by mistake. The same boolean then decides both the stored status and the returned result, so the two cannot disagree.

Writing Sent as well as Failure matters for retries. Otherwise a ReopenQuestion message that failed once could stay marked as failed after a later attempt succeeds. A call refused for a null or empty messageId never reaches the update, so its status does not change. I still have to check that the UI displays Failure for ReopenQuestion messages as it does for Question messages.

Take a stored ReopenQuestion message and a server rejection with no conversation started. Today the caller gets a failure and these lines leave the status alone; with the change the caller gets the same failure and the message becomes Failure. If the rejection is followed by a successful start, the result is still a success whose success field is false, and the message is set to Sent. Tests should pin down both cases for each message type, plus a failure followed by a successful retry.

@@ -241,8 +241,11 @@
         val visitorWmsId = commonPreferencesLocalDataSource.visitorWmsId
         // Prefers a ReopenQuestion message and falls back to a Question message; each lookup takes
         // the first emission of the flow and its first entry.
-        val messageEntity = messagesLocalDataSource.getMessages(acknowledgementKey, chatId, Message.Type.ReopenQuestion).data?.first()?.firstOrNull()
+        val reopenQuestionEntity = messagesLocalDataSource.getMessages(acknowledgementKey, chatId, Message.Type.ReopenQuestion).data?.first()?.firstOrNull()
+        val messageEntity = reopenQuestionEntity
             ?: messagesLocalDataSource.getMessages(acknowledgementKey, chatId, Message.Type.Question).data?.first()?.firstOrNull()
+        // Remembered so that the outcome is stored on the same kind of message that was sent.
+        val messageType = if (reopenQuestionEntity != null) Message.Type.ReopenQuestion else Message.Type.Question
 
         // A messageId that is null or empty both fail here, so the !! below always has a non-empty
         // id.
@@ -332,10 +335,18 @@
             isConversationInitiatedWithEmbedOnline = isConversationInitiatedWithEmbedOnline,
             success = leaveMessageResponse.isSuccess,
         )
+        // The message counts as sent when either the leave-message call or the fallback start went
+        // through. Sent is written too, so a successful retry replaces an earlier Failure.
+        val isMessageSent = leaveMessageResponse.isSuccess || isConversationInitiatedWithEmbedOnline
+        messagesLocalDataSource.updateStatusWithAcknowledgementKey(
+            acknowledgementKey,
+            messageType,
+            if (isMessageSent) Message.Status.Sent else Message.Status.Failure,
+        )
         // Example: an embed-online rejection followed by a successful start yields success with
         // isConversationInitiatedWithEmbedOnline true and success false; a rejection with no
         // fallback returns the server's cause.
-        return if (isConversationInitiatedWithEmbedOnline.not() && leaveMessageResponse.isSuccess.not()) {
+        return if (isMessageSent.not()) {
             SalesIQResult.failure(leaveMessageResponse.error?.cause ?: Throwable("Leave message failed and cause is null"))
         } else {
             SalesIQResult.success(leaveMessageResultResponse)
